When an app's APIs go onto or come off the bus, the log says too little to explain the result. Messages about single APIs name neither the API nor the app, controllers that stay off the bus leave no trace, and an API that is dropped because its model already exists is only a vague debug line. If publishing or disposal stops halfway, nothing records where it stopped or what is still published. The log should answer these questions, with a warning for dropped APIs and for incomplete runs. Exceptions and publishing behaviour must stay as they are.

The publisher walks over its API controllers, puts the objects they return onto the bus, and later disposes what it has put there. Each of those steps can end in more than one way, but the log barely separates them. I want someone reading the log of a running system to be able to say which APIs an app has on the bus and why any others are missing.

The weakest messages are the two in the private publishing method. One says "API already published." and the other "Published API on the bus.", and neither carries an argument. With several apps starting together, those lines cannot be matched to an app, let alone to an API object. The closing message of the public method does name the app, but gives no numbers.

A controller that answers false to shouldBePublishedOnBus is passed over without any output. That is correct behaviour, but it looks the same in the log as a controller that was never handed over. A debug line is the right weight here, because the controller made a deliberate choice and nothing is wrong.

The duplicate case is different. Models are keyed by app instance and runtime class, so a second object of the same class is not published. The controller asked for publication and did not get it, yet the call finishes normally. I raise that message to a warning and have it name the class and the app. It is not an error, since the run carries on exactly as before.

There is a second route into that same branch which makes the warning more useful. The model is added to the local group first and published on the bus afterwards. If the bus call fails, the model probably remains in the group although no access point is recorded for it. A later attempt then finds the identifier, returns early, and the API never reaches the bus. Today the only hint is the anonymous debug line. I do not alter that sequence, because this task is about diagnostics, but the condition becomes visible.

The halfway failure is the case that most needs an explanation. The published flag is set only after the whole loop succeeds, so when the third controller throws, the first two models stay on the bus while unpublishController answers with "AppAPIs not published." The caller does receive the exception, but it does not have to say which models were left behind. A warning at the moment of failure should name the controller being handled and the classes that are still published.

For that I wrap the loop in try and finally and check the published flag in the finally block. The obvious alternative is to catch, log and rethrow. That needs a decision about which exception types to catch, and anything I forget slips past unlogged. With finally, every way out of the loop other than success is covered, and the original exception travels on untouched. I deliberately leave the exception itself out of the warning, as the caller already gets it and a second stack trace would only add noise.

The flag assignment has to move inside the try, as its last statement, or the finally block would report a failure on every good run. Turning the shouldBePublishedOnBus condition around, with a continue for the controllers that stay off the bus, keeps the rest of the loop body at its present depth. The controller in progress is remembered in a local variable declared before the try so that the finally block can read it.

To name models later, the publisher has to remember more than the access point. I replace the collection of access points with a list of small entries, each pairing the class name with its access point. A map keyed by model identifier would also work, but a second entry under an equal key would replace the first and lose an access point that must be disposed. A list keeps every entry and its order. I store the class name rather than the model identifier because I would have to check how the identifier prints, whereas a class name is certainly readable.

Disposal gets the same treatment. Now the loop calls dispose on each access point and says nothing until all are done. If the second of three throws, the list is not cleared and published remains true, with no record of how far it got. I count the completed disposals, so on failure the count is also the index of the entry that failed. The warning can then say that it stopped at that class with 1 of 3 models disposed. The list and the flag are still reset only after full success, so a repeated call behaves as it does today.

Take an app with three controllers: one that stays off the bus, and two that return objects of a class example.Status. Under the present lines the debug log holds "Published API on the bus.", then "API already published.", then the general closing message. With the change there is a debug line for the skipped controller, a debug line naming example.Status as published, a warning naming example.Status as not published, and a closing message with the counts 1 published, 1 already in the local group and 1 not meant for the bus.

Now take two controllers where the first publishes example.Status and the second returns null. Both before and after, the caller gets the IllegalStateException about a null API object, and the flag stays false. Before, the only log line is the anonymous success of the first model. Afterwards a warning follows that gives the app, the second controller, and the list [example.Status] as still published. If the very first controller fails, that list is simply empty, which is also informative.

The private method has to tell its caller which way it went, so it returns a boolean instead of nothing. The public methods keep their signatures, and AppEntry, which constructs the publisher and calls publishController and unpublishController without arguments, needs no adjustment. The counts in the closing message refer to the current run, while the list in the abort warning comes from the recorded entries. After a failed attempt and a retry these can differ, and that is intended: one describes the run, the other what this publisher still holds on the bus.

A test should use mocked controllers and bus access with a captured logger. It should pin down that a duplicate class gives one warning containing the class name, that a failure in the middle gives one warning with the classes already published while the same exception instance reaches the caller, and that a successful run gives no such warning. For disposal it should let the second of three access points throw and expect the failing class and the count 1 of 3. It is also worth asserting that an empty set of controllers still completes quietly with all counts at zero.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,10 +28,10 @@
 	private static final String DEFAULT_MIME_TYPE = "application/json";
 
 	/**
-	 * Holds one access point per model actually published; unpublishController disposes exactly
-	 * these.
-	 */
-	private final Collection<SYRAZOBusServiceAccess.ModelAccessPoint> modelAccessPoints = new ArrayList<>();
+	 * Holds one entry per model actually published, in publishing order; unpublishController
+	 * disposes exactly these.
+	 */
+	private final List<PublishedModel> publishedModels = new ArrayList<>();
 	private final AppInstanceIdentifier appInstance;
 	private final Collection<IOLITEAPIController<?>> appAPIController;
 	private final SYRAZOBusServiceAccess busServiceAccess;
@@ -80,8 +81,20 @@
 		if (published) {
 			throw new IllegalStateException("AppAPIs already published");
 		}
-		for (IOLITEAPIController<?> apiController : appAPIController) {
-			if (apiController.shouldBePublishedOnBus()) {
+		int publishedCount = 0;
+		int alreadyPresentCount = 0;
+		int notForBusCount = 0;
+		// Remembered outside the loop so that an aborted run can name the controller it stopped at.
+		IOLITEAPIController<?> currentController = null;
+		try {
+			for (IOLITEAPIController<?> apiController : appAPIController) {
+				currentController = apiController;
+				if (!apiController.shouldBePublishedOnBus()) {
+					LOGGER.debug("API controller '{}' of app identified by '{}' is not meant for the bus.",
+							apiController, appInstance);
+					notForBusCount++;
+					continue;
+				}
 				Object apiObjectForBus;
 				try {
 					apiObjectForBus = apiController.getAPIObjectForBus();
@@ -95,7 +108,11 @@
 				// A controller that asks to be published must return a non-null object; null
 				// aborts the whole publish.
 				if (apiObjectForBus != null) {
-					publishController(apiObjectForBus);
+					if (publishController(apiObjectForBus)) {
+						publishedCount++;
+					} else {
+						alreadyPresentCount++;
+					}
 				} else {
 					throw new IllegalStateException(
 							String.format(
@@ -103,13 +120,35 @@
 									apiController));
 				}
 			}
-		}
-		// Set only after every controller succeeded. If one throws midway, earlier models stay
-		// published and tracked but the flag stays false, so unpublishController would refuse to
-		// dispose them.
-		published = true;
-		LOGGER.debug("App APIs published for app identified by '{}'",
-				appInstance);
+			// Set only after every controller succeeded. If one throws midway, earlier models stay
+			// published and tracked but the flag stays false, so unpublishController would refuse to
+			// dispose them. The warning below names them.
+			published = true;
+		} finally {
+			if (!published) {
+				logAbortedPublishing(currentController);
+			}
+		}
+		LOGGER.debug(
+				"App APIs published for app identified by '{}': {} published, {} already in the local group, {} not meant for the bus",
+				appInstance, publishedCount, alreadyPresentCount, notForBusCount);
+	}
+
+	/**
+	 * Logs that publishing stopped before all controllers were handled, together with the API
+	 * classes which are still published. The cause is not logged as it is passed on to the caller.
+	 * 
+	 * @param failedController
+	 *            the controller at which publishing stopped
+	 */
+	private void logAbortedPublishing(IOLITEAPIController<?> failedController) {
+		Collection<String> apiClassNames = new ArrayList<>();
+		for (PublishedModel publishedModel : publishedModels) {
+			apiClassNames.add(publishedModel.apiClassName);
+		}
+		LOGGER.warn(
+				"Publishing App APIs for app identified by '{}' aborted at API controller '{}', still published: {}",
+				appInstance, failedController, apiClassNames);
 	}
 
 	/**
@@ -117,29 +156,36 @@
 	 * 
 	 * @param api
 	 *            the object to be published
+	 * @return {@code true} if the object was published, {@code false} if the
+	 *         local group already holds a model with the same identifier
 	 * @throws SYRAZOBusException
 	 *             an error occurred on publishing or while obtaining the local
 	 *             Group
 	 */
-	private void publishController(Object api) throws SYRAZOBusException {
+	private boolean publishController(Object api) throws SYRAZOBusException {
 		assert api != null : "api must not be null";
 
+		String apiClassName = api.getClass().getName();
 		ModelIdentifier modelIdentifier = createModelIdentifier(api.getClass());
 		ModifiableModelGroup<Object> localGroup = busServiceAccess
 				.getLocalGroup();
 		// Models are keyed by app instance and runtime class, so two controllers returning objects
 		// of the same class publish only the first.
 		if (localGroup.getModelIdentifiers().contains(modelIdentifier)) {
-			LOGGER.debug("API already published.");
-			return;
+			LOGGER.warn(
+					"API object of class '{}' not published for app identified by '{}', the local group already holds a model for it.",
+					apiClassName, appInstance);
+			return false;
 		}
 
 		try {
 			Model<Object> apiModel = localGroup.addModel(modelIdentifier, api);
 			SYRAZOBusServiceAccess.ModelAccessPoint accessPoint = busServiceAccess.publish(apiModel,
 					appInstance, DEFAULT_URL_SCHEMA, DEFAULT_MIME_TYPE);
-			modelAccessPoints.add(accessPoint);
-			LOGGER.debug("Published API on the bus.");
+			publishedModels.add(new PublishedModel(apiClassName, accessPoint));
+			LOGGER.debug("Published API object of class '{}' on the bus for app identified by '{}'.",
+					apiClassName, appInstance);
+			return true;
 		} catch (ModelAlreadyExists e) {
 			throw new IllegalStateException(
 					"Model already exist although model identifier was not within model identifiers.",
@@ -171,13 +217,45 @@
 		if (!published) {
 			throw new IllegalStateException("AppAPIs not published.");
 		}
-		for (SYRAZOBusServiceAccess.ModelAccessPoint accessPoint : modelAccessPoints) {
-			accessPoint.dispose();
-		}
-		modelAccessPoints.clear();
+		int modelCount = publishedModels.size();
+		int disposedCount = 0;
+		try {
+			for (PublishedModel publishedModel : publishedModels) {
+				publishedModel.accessPoint.dispose();
+				disposedCount++;
+				LOGGER.debug("Disposed API object of class '{}' for app identified by '{}'.",
+						publishedModel.apiClassName, appInstance);
+			}
+		} finally {
+			// Only reached with models left if a disposal threw; the count is then the index of the
+			// model that failed.
+			if (disposedCount < modelCount) {
+				LOGGER.warn(
+						"Disposing AppAPIs for app identified by '{}' aborted at API class '{}', {} of {} models disposed.",
+						appInstance, publishedModels.get(disposedCount).apiClassName, disposedCount,
+						modelCount);
+			}
+		}
+		publishedModels.clear();
 		published = false;
-		LOGGER.debug("Disposed all AppAPIs for app identified by '{}'.",
-				appInstance);
+		LOGGER.debug("Disposed all AppAPIs for app identified by '{}', {} models in total.",
+				appInstance, modelCount);
+	}
+
+	/**
+	 * Access point of a published model together with the class name of its API object, which
+	 * identifies the model in log messages.
+	 */
+	private static final class PublishedModel {
+
+		private final String apiClassName;
+		private final SYRAZOBusServiceAccess.ModelAccessPoint accessPoint;
+
+		private PublishedModel(String apiClassName,
+				SYRAZOBusServiceAccess.ModelAccessPoint accessPoint) {
+			this.apiClassName = apiClassName;
+			this.accessPoint = accessPoint;
+		}
 	}
 
 }
